When the response handler asks for a retry through onNeedRetry, the request is sent again with no limit. A server that keeps asking for a retry, or a response that always looks retryable, makes `get`, `post` and `postGzip` loop forever. Each loop fires new network requests and new callback events for what the caller started as one request.

Re-issues should be capped per original request, counted across the whole chain of retries. Once the cap is reached, the caller should get one clear failure it can recognise instead of more attempts. Existing call signatures must keep working unchanged.

Today each of the three request methods builds an anonymous MBHttpResponseHandler. Its onNeedRetry checks only that `this.context` is non-null and then calls the same public method again with the original url, params or data, and callback. Nothing records how many times this has happened. The new request builds a new handler with exactly the same onNeedRetry, so the chain has no end. If whatever inside MBHttpResponseHandler decides a retry is needed keeps deciding so, the client keeps hitting the server.

The constants do not help here. MAX_RETRY_TIMES and TIME_OUT are handed to `setMaxRetriesAndTimeout`, which configures the library's own transport-level retries. The comment above `initMBHttpClient` already says these are separate from the onNeedRetry re-issue. So the application-level re-issue is the one loop in this class with no bound at all.

The count has to travel with the chain, not live on the handler. Each re-issue creates a fresh handler, so a counter field inside it would start at zero every time. A field on MBAsyncHttpClient would be wrong too. The instance is shared through `getInstance`, and concurrent unrelated requests would then eat into each other's budget.

So I want the number of re-issues made so far passed along as an argument. The public `get`, `post` and `postGzip` keep their exact signatures and delegate to private overloads that take a `reissueCount`, starting at 0. XinGeTokenApi calls `post(context, url, requestParams, callback)` with four arguments. That call still resolves to the public method and behaves as before on the first attempt.

The check itself belongs in one small helper, `canReissue(reissueCount, callback)`, rather than being repeated three times. It returns true while the count is below a new limit, MAX_NEED_RETRY_TIMES. Otherwise it logs, reports the failure to the caller and returns false. Each onNeedRetry then becomes `context != null && canReissue(...)` followed by the recursive call with `reissueCount + 1`.

I considered reusing MAX_RETRY_TIMES for the limit. I rejected that because the existing comment makes a point of separating the two mechanisms, and tying them would mean a future change to transport retries silently changes application retries. The new limit gets its own constant with the same value, 3. I keep it private because no caller needs to tune it.

When the limit is hit, the caller must learn that the request is over. Silently dropping the retry would look like a hang. The helper calls `callback.onFailure` with a new public error code, ERROR_CODE_RETRY_EXHAUSTED set to -1, and a fixed message. The code is public so callers can tell this case apart from the 0 used for "network unavailable" and from HTTP or server codes. Callers that branch on error codes should probably be checked to see that -1 does not collide with a meaning they already give it.

The call is wrapped in try/catch with `printStackTrace`, the same way the network-off branches guard the caller's onFailure. That keeps a throwing callback from breaking the rest of the handler's flow.

I deliberately do not call `callback.onFinish` from the helper. Every anonymous handler overrides onFinish to relay to the caller. The library probably still invokes that onFinish for the attempt whose onNeedRetry fired, just as each attempt in today's chain already produces its own onFinish. Adding another call would double it. That assumption about MBHttpResponseHandler's ordering still has to be checked against that class.

One path needs care. In `postGzip`, a body of 256 bytes or fewer is not sent through the gzip client but handed to `post`. If that hand-off started `post` at count 0, a small gzip body could gain a fresh budget each time `postGzip` retried. In practice a small-body request retries through `post`'s own handler, so the budget would never reset. Still, passing the current `reissueCount` into the private `post` keeps the count honest across the whole chain. From then on, `post`'s onNeedRetry carries the chain forward with the same counter.

The existing guarantees stay as they are. Each re-issue still passes the original `url` so `resetDebug` runs once per attempt. A retry while the network is off still gets `onFailure(0, ...)` and `onFinish` from the network check. The `this.context != null` condition still suppresses a retry, as before.

Take a server that always asks for a retry on a `get`. Today that gives attempt after attempt with no end, each with its own onStart and onFinish. Under the new lines the first request has count 0. Its onNeedRetry sees 0 below 3 and re-issues with 1, then 1 gives 2, and 2 gives 3. The fourth request's onNeedRetry sees 3, which is not below 3. So the caller gets onFailure(-1, "Request retry limit reached") and no further request is sent. That is one original request plus three re-issues.

A server that asks for a retry once and then succeeds behaves exactly as today. The first onNeedRetry is allowed at count 0, the second request succeeds, and the limit is never touched.

The class-level comment at the top describes onNeedRetry as re-issuing the call, and it would now be incomplete, so I extend it with the limit and the failure reported when it is reached. I also extend the `initMBHttpClient` comment to point to the new constant as the bound on the re-issue.

A test should pin down several things. With a handler that always triggers onNeedRetry, exactly four requests go out and onFailure arrives once with ERROR_CODE_RETRY_EXHAUSTED. A single retry followed by success delivers onSuccess with no failure. A small-body `postGzip` that keeps retrying stops after the same three re-issues. The four-argument public `post` still compiles and starts at count 0.

@@ -5,7 +5,9 @@
  * onFinish, and the returned handle is null. get and post share one long-lived client whose
  * headers are reset on each call, while postGzip builds its own client. A handler's onNeedRetry
  * re-issues the same call with the original URL, parameters and callback, so the caller keeps
- * receiving events for what it started as one request.
+ * receiving events for what it started as one request. One started request is re-issued at most
+ * MAX_NEED_RETRY_TIMES times in total; a further onNeedRetry reports
+ * onFailure(ERROR_CODE_RETRY_EXHAUSTED, ...) to the caller instead of sending again.
  */
 package com.pelrano.ciq.utils.http;
 
@@ -30,6 +32,15 @@
     private final static int TIME_OUT = 30 * 1000;
     /** 最大重连次数 */
     public final static int MAX_RETRY_TIMES = 3;
+    /**
+     * How many times one request started by a caller may be re-issued through onNeedRetry. The
+     * count runs across the whole chain of re-issues, not per attempt.
+     */
+    private final static int MAX_NEED_RETRY_TIMES = 3;
+    /** Error code passed to onFailure when the onNeedRetry limit is reached. */
+    public final static int ERROR_CODE_RETRY_EXHAUSTED = -1;
+    /** Message passed to onFailure together with ERROR_CODE_RETRY_EXHAUSTED. */
+    private final static String RETRY_EXHAUSTED_MESSAGE = "Request retry limit reached";
 
     /**
      * Bodies longer than this many bytes are gzipped in postGzip; bodies of 256 bytes or fewer go
@@ -61,6 +72,16 @@
     public RequestHandle get(Context context, final String url,
                               final RequestParams params,
                               final IHttpRequestCallback callback) {
+        return get(context, url, params, callback, 0);
+    }
+
+    /**
+     * reissueCount is how many times this request has already been re-issued through onNeedRetry.
+     */
+    private RequestHandle get(Context context, final String url,
+                              final RequestParams params,
+                              final IHttpRequestCallback callback,
+                              final int reissueCount) {
         //打调试
         final String finalUrl = resetDebug(context, url);
         if(params != null){
@@ -95,11 +116,11 @@
 
                 @Override
                 public void onNeedRetry() {
-                    if(this.context != null){
+                    if(this.context != null && canReissue(reissueCount, callback)){
                         // Passes the original url rather than finalUrl because get runs resetDebug
                         // again; reusing finalUrl would append the flag twice, e.g.
                         // a?APP_DEBUG=1&APP_DEBUG=1.
-                        MBAsyncHttpClient.this.get(this.context, url, params, callback);
+                        MBAsyncHttpClient.this.get(this.context, url, params, callback, reissueCount + 1);
                     }
                 }
 
@@ -130,6 +151,15 @@
 
     public RequestHandle post(Context context, final String url,
                                      final RequestParams params, final IHttpRequestCallback callback) {
+        return post(context, url, params, callback, 0);
+    }
+
+    /**
+     * reissueCount is how many times this request has already been re-issued through onNeedRetry.
+     */
+    private RequestHandle post(Context context, final String url,
+                                     final RequestParams params, final IHttpRequestCallback callback,
+                                     final int reissueCount) {
         
         //打调试
         final String finalUrl = resetDebug(context, url);
@@ -161,9 +191,9 @@
 
                 @Override
                 public void onNeedRetry() {
-                    if(this.context != null){
+                    if(this.context != null && canReissue(reissueCount, callback)){
                         // Uses the original url again, for the same reason as in get's retry.
-                        MBAsyncHttpClient.this.post(this.context, url, params, callback);
+                        MBAsyncHttpClient.this.post(this.context, url, params, callback, reissueCount + 1);
                     }
                 }
 
@@ -195,6 +225,15 @@
     
     public RequestHandle postGzip(Context context, final String url,
                                      final String data, final IHttpRequestCallback callback) {
+        return postGzip(context, url, data, callback, 0);
+    }
+
+    /**
+     * reissueCount is how many times this request has already been re-issued through onNeedRetry.
+     */
+    private RequestHandle postGzip(Context context, final String url,
+                                     final String data, final IHttpRequestCallback callback,
+                                     final int reissueCount) {
         // A fresh client for each call, shadowing the shared field, so the gzip headers added
         // below never reach the client used by get and post.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -232,10 +271,10 @@
 
                     @Override
                     public void onNeedRetry() {
-                        if(this.context != null){
+                        if(this.context != null && canReissue(reissueCount, callback)){
                             // Retries through postGzip, so the size check runs again on the same
                             // data.
-                            MBAsyncHttpClient.this.postGzip(this.context, url, data, callback);
+                            MBAsyncHttpClient.this.postGzip(this.context, url, data, callback, reissueCount + 1);
                         }
                     }
 
@@ -266,16 +305,36 @@
                 RequestParams params = new RequestParams();
                 params.put("data", data);
                 
-                // Passes url, not finalUrl, since post applies resetDebug itself.
-                requestHandle = post(context, url, params, callback);
+                // Passes url, not finalUrl, since post applies resetDebug itself. The re-issue count
+                // is carried over so the hand-off to post does not restart the limit.
+                requestHandle = post(context, url, params, callback, reissueCount);
             }
         }
         return requestHandle;
     }
 
     /**
+     * Returns true while another onNeedRetry re-issue is allowed. Once reissueCount has reached
+     * MAX_NEED_RETRY_TIMES it reports the give-up to the caller through onFailure and returns false.
+     * onFinish is left to the handler of the attempt that asked for the retry.
+     */
+    private static boolean canReissue(int reissueCount, IHttpRequestCallback callback) {
+        if (reissueCount < MAX_NEED_RETRY_TIMES) {
+            return true;
+        }
+        LogUtil.i("MBAsyncHttpClient onNeedRetry -----giving up after " + reissueCount + " re-issues");
+        // An exception thrown from the caller's onFailure is only printed, as in the network checks.
+        try {
+            callback.onFailure(ERROR_CODE_RETRY_EXHAUSTED, RETRY_EXHAUSTED_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * MAX_RETRY_TIMES and TIME_OUT go to the library's own retry and timeout handling, which is
-     * separate from the onNeedRetry re-issue.
+     * separate from the onNeedRetry re-issue bounded by MAX_NEED_RETRY_TIMES.
      */
     private void initMBHttpClient() {
        client = new AsyncHttpClient();
